The Baijia table test stakes 10 on each of the three sides so that one bet must win, but it never checks that the win reaches the player. A round that takes 30 coins and pays nothing back passes as long as a result comes up. It also never bets twice on one side, though players do that when they raise a bet. Cover both: after the deal the player's coins must have gone up from 970, and a second stake on the same side must be charged like the first. Keep every existing check.

The test gives the player 1000 coins, picks the first chip and clicks banker, player and tie in turn, waiting after each click until the balance view shows 10 less. It then asserts 970 and waits for the result fragment. The comment above the bets says why all three sides are covered: one of them wins whatever the cards are. Nothing after the deal uses that fact, because the next thing waited for is only that a fragment with the right tag exists.

That leaves the money half checked. The stakes going out are pinned exactly, the winnings coming in not at all. If settlement stopped crediting the player, coins would stay at 970, the result would still come up and the check on the result would still pass. With the new condition the same fault leaves the test waiting for a value above 970 that never arrives, so it fails where the fault is.

I compare with "greater than 970" and do not name an exact amount. The cards are not fixed by the test, so the winning side varies, and the payout differs between a tie and the other two sides. At even money a winning 10 would bring back 20 and leave 990; a banker commission would make it slightly less, a tie noticeably more. All of these are above 970, and no bet is placed after the assertion, so the bound holds for any outcome without copying the payout table into the test. That the backend credits the same user's coins field is an inference from the way stakes are taken from it, and should be confirmed by running the test.

The credit may land slightly before or after the fragment appears, since the two probably travel separately. A plain assertion right after the result could therefore race. Using waitInRealTime for the coins as well follows how the rest of the test treats anything that happens on the backend's clock, and it does no harm when the coins are already there.

The second gap is repeated betting. The present loop visits three different sides once each, so it cannot tell a table that accumulates stakes from one that ignores or replaces a second stake on a side. The new case clicks banker twice with the chip picked once. Starting from 1000, the first click must bring the balance to 990 and the second to 980, and the coins must then equal 980. If the second click were dropped, the balance would stay at 990 and the second wait would never be met. I expect the table to accept this, as raising a stake is ordinary play, but it too is something the run has to confirm.

I make it a separate test so that the first keeps exactly one stake per side and its 970 stays easy to follow. Adding a fourth bet to the loop would also push more clicks into a betting window that is only known to have at least 4 seconds left when betting starts. The new case uses its own player, host and room names, so that it does not get mixed up with the first if backend state outlives a test.

Both cases need the same lengthy start: pausing frames, opening the game, finding the table, waiting for chips and a countdown with enough seconds, and picking the chip. They also bet in the same way. Copying that would mean two versions of a fairly delicate countdown pattern, so I move the opening and the single bet into two private static helpers. The conditions move over unchanged, including the wait for the balance after every bet, so the first test still checks each step from 1000 down to 970.

The class comment lists what the test covers, so it has to mention the repeated bet and the payout too. I leave the name of the existing test method alone; it is still true, and the payout belongs to the result it already speaks of. No new import is needed, since the helpers use only types the class already works with.

@@ -25,8 +25,9 @@
 
 /**
  * Baijia: the room's games list opens the table; in betting time a picked
- * stake is bet on the banker, the player and the tie, the stand-in takes them, once the cards are
- * dealt the player's result comes up, and the table's rank and records show the round.
+ * stake is bet on the banker, the player and the tie, or on one side again, the stand-in takes the
+ * bets, once the cards are dealt the player's result comes up and the winning bet is paid, and the
+ * table's rank and records show the round.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
@@ -37,6 +38,44 @@
         State.User me = Backend.shared().state.createUser("Baijia Player");
         me.coins = 1000;
         VoiceChatActivity room = enter(me, Backend.shared().state.createUser("Baijia Host"), "Baijia night");
+        Fragment table = openAndPickStake(room);
+
+        // a stake on each side (banker, player, tie): one of them wins whatever the cards are
+        for (int side : new int[] {R.id.tv_bj_banker, R.id.tv_bj_player, R.id.tv_bj_draw}) {
+            bet(table, me, side);
+        }
+        assertEquals(970, me.coins);
+
+        // the cards are dealt on the stand-in's clock; the player's result comes up over the table
+        waitInRealTime(() -> table.getChildFragmentManager().findFragmentByTag("ResultFragment") != null);
+        // one of the three bets has won, and the win is added to the player's coins
+        waitInRealTime(() -> me.coins > 970);
+
+        // the rank has the winner on top, the records the round played
+        table.getView().findViewById(R.id.btn_bj_rank).performClick();
+        waitInRealTime(() -> table.getChildFragmentManager().findFragmentByTag("BaijiaRankDialog") != null
+                && Views.withText(table.getChildFragmentManager().findFragmentByTag("BaijiaRankDialog").getView(), "Baijia Player") != null);
+        table.getView().findViewById(R.id.btn_bj_record).performClick();
+        waitInRealTime(() -> table.getChildFragmentManager().findFragmentByTag("BaijiaRecordDialog") != null);
+        RecyclerView records = table.getChildFragmentManager().findFragmentByTag("BaijiaRecordDialog").getView().findViewById(R.id.rcv_dice_record);
+        waitInRealTime(() -> records.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    @Test
+    public void aStakeBetAgainOnTheSameSideIsTakenAgain() {
+        State.User me = Backend.shared().state.createUser("Baijia Regular");
+        me.coins = 1000;
+        VoiceChatActivity room = enter(me, Backend.shared().state.createUser("Baijia Owner"), "Baijia again");
+        Fragment table = openAndPickStake(room);
+
+        // the stake stays picked: each click on the side is a bet of its own
+        bet(table, me, R.id.tv_bj_banker);
+        bet(table, me, R.id.tv_bj_banker);
+        assertEquals(980, me.coins);
+    }
+
+    /** Opens the table from the games list, waits for betting time and picks the first stake (10). */
+    private static Fragment openAndPickStake(VoiceChatActivity room) {
         GameRoom.pauseFrames();
         GameRoom.openGame(room, "Baccarat");
         waitInRealTime(() -> room.getSupportFragmentManager().findFragmentByTag("BJFragment") != null);
@@ -47,27 +86,15 @@
         // betting time with a few seconds left
         waitInRealTime(() -> coins.getChildCount() > 0 && countdown.getVisibility() == View.VISIBLE
                 && seconds.getText().toString().matches("(?s).*\\b([4-9]|\\d\\d)s"));
+        coins.getChildAt(0).performClick();
+        return table;
+    }
 
-        // a stake on each side (banker, player, tie): one of them wins whatever the cards are
-        coins.getChildAt(0).performClick();
+    /** Bets the picked stake on a side and waits until the table's balance is down by it. */
+    private static void bet(Fragment table, State.User me, int side) {
         TextView balance = table.getView().findViewById(R.id.tv_bj_balance);
-        for (int side : new int[] {R.id.tv_bj_banker, R.id.tv_bj_player, R.id.tv_bj_draw}) {
-            String left = String.valueOf(me.coins - 10);
-            table.getView().findViewById(side).performClick();
-            waitInRealTime(() -> left.contentEquals(balance.getText()));
-        }
-        assertEquals(970, me.coins);
-
-        // the cards are dealt on the stand-in's clock; the player's result comes up over the table
-        waitInRealTime(() -> table.getChildFragmentManager().findFragmentByTag("ResultFragment") != null);
-
-        // the rank has the winner on top, the records the round played
-        table.getView().findViewById(R.id.btn_bj_rank).performClick();
-        waitInRealTime(() -> table.getChildFragmentManager().findFragmentByTag("BaijiaRankDialog") != null
-                && Views.withText(table.getChildFragmentManager().findFragmentByTag("BaijiaRankDialog").getView(), "Baijia Player") != null);
-        table.getView().findViewById(R.id.btn_bj_record).performClick();
-        waitInRealTime(() -> table.getChildFragmentManager().findFragmentByTag("BaijiaRecordDialog") != null);
-        RecyclerView records = table.getChildFragmentManager().findFragmentByTag("BaijiaRecordDialog").getView().findViewById(R.id.rcv_dice_record);
-        waitInRealTime(() -> records.findViewHolderForAdapterPosition(0) != null);
+        String left = String.valueOf(me.coins - 10);
+        table.getView().findViewById(side).performClick();
+        waitInRealTime(() -> left.contentEquals(balance.getText()));
     }
 }
